The sticky dynamite procedure treats a living entity without the sticky dynamite effect as if its fuse has run out. It then calls m_21219_ on that entity, which looks unintended. It also reads the effect separately for each value it needs. The procedure should act only on a living entity that carries the effect, and should otherwise leave the entity alone.

Today the procedure builds each effect value from its own nested ternary. Each one checks `entity instanceof LivingEntity`, then `m_21023_`, and falls back to 0 when either check fails. For the branch condition, that fallback causes trouble. A living entity without STICKY_DYNAMITE_AFFECTED reads a duration of 0, and `0 <= 1` is true, so the branch runs. `_nums` also reads 0, so no explosion happens, but `m_21219_` is still called on the entity. The existing comment even spells this out. A non-living entity takes the same path through the fallbacks. `m_21223_` reads -1, which is at most 0. No `m_21219_` is called in that case because the final check needs a LivingEntity. In both cases `m_8767_` is still sent with a count of 0.

Two concrete cases show the difference. First, a living entity with the effect at m_19564_ 2 and m_19557_ 1: today it gets two `m_46511_` calls at (x, y, z) and then `m_21219_`, and that must stay exactly the same. Second, a living entity with no such effect: today it gets a particle call with count 0 and an `m_21219_` call. Afterwards it should get neither.

I want the procedure to be organised around one question: does this entity carry the effect? If so, read the instance once. Otherwise stop. I will return early when the entity is not a LivingEntity. I will also return early when `m_21124_` gives no instance. Then I keep that MobEffectInstance in a local and take the amplifier and the duration from it. This needs an import of MobEffectInstance. The triple-nested ternaries go away. The flow-scoped pattern variable `_livEnt` from the negated instanceof stays usable for `m_21223_` and `m_21219_`, so the later `instanceof LivingEntity _entity` check is no longer needed.

I could instead just add `m_21023_` to the condition and leave the rest alone. That would keep three copies of the same lookup and three fallback values, and that fallback pattern is what produced the wrong branch in the first place. Reading the instance once is both shorter and harder to get wrong.

There are edge cases to keep. The amplifier is read before `m_21219_` runs, so the explosion count does not depend on the order of those two calls. I will adjust the trailing comment so it names the new local. The `!_level.m_5776_()` guard inside the loop stays, as does the ServerLevel check around the particles. The condition keeps its exact bounds, `<= 1` for the duration and `<= 0` for `m_21223_`. An entity with m_19557_ 40 and m_21223_ 5 still skips the branch.

Callers will notice two changes. A living entity without the effect no longer gets `m_21219_`. Entities without the effect, living or not, no longer trigger the particle call. The one known caller is the effect's own class, passing the affected entity, so in normal ticking the entity probably carries the effect and nothing changes for it. The header comment and the example comment both need rewording.

A test should pin down three things: two `m_46511_` calls for amplifier 2 at duration 1, no calls of any kind for a living entity lacking the effect, and a skipped branch at duration 40 with `m_21223_` 5.

@@ -1,14 +1,15 @@
 /*
- * Shows STICKY_DYNAMITE_APPLIED at the entity's mid-height on a server. When the
- * STICKY_DYNAMITE_AFFECTED effect's m_19557_() value is at most 1, or the entity's m_21223_() is
- * at most 0, it makes one 8f DESTROY m_46511_ call per unit of the effect's m_19564_() value and
- * then calls m_21219_ on a living entity.
+ * Does nothing unless the entity is a living entity carrying STICKY_DYNAMITE_AFFECTED. Then it shows
+ * STICKY_DYNAMITE_APPLIED at the entity's mid-height on a server, and when the effect's m_19557_()
+ * value is at most 1, or the entity's m_21223_() is at most 0, it makes one 8f DESTROY m_46511_ call
+ * per unit of the effect's m_19564_() value and then calls m_21219_ on the entity.
  */
 package net.mcreator.dangerouslyexplosive.procedures;
 
 import net.mcreator.dangerouslyexplosive.init.DangerouslyExplosiveModMobEffects;
 import net.mcreator.dangerouslyexplosive.init.DangerouslyExplosiveModParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Explosion;
@@ -19,26 +20,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		MobEffectInstance _effect = _livEnt.m_21124_(DangerouslyExplosiveModMobEffects.STICKY_DYNAMITE_AFFECTED.get());
+		if (_effect == null)
+			return;
+		int _amplifier = _effect.m_19564_();
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DangerouslyExplosiveModParticleTypes.STICKY_DYNAMITE_APPLIED.get(), x, (y + entity.m_20206_() / 2), z,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DangerouslyExplosiveModMobEffects.STICKY_DYNAMITE_AFFECTED.get()) ? _livEnt.m_21124_(DangerouslyExplosiveModMobEffects.STICKY_DYNAMITE_AFFECTED.get()).m_19564_() : 0 : 0),
-					0.25, 0.25, 0.25, 0);
-		// A living entity without the effect reads 0 here and so enters the branch; with _nums at
-		// 0, only m_21219_ runs. For example, m_19564_ 2 with m_19557_ 1 gives two m_46511_ calls
-		// at (x, y, z), while m_19557_ 40 with m_21223_ 5 skips the branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DangerouslyExplosiveModMobEffects.STICKY_DYNAMITE_AFFECTED.get()) ? _livEnt.m_21124_(DangerouslyExplosiveModMobEffects.STICKY_DYNAMITE_AFFECTED.get()).m_19557_() : 0
-				: 0) <= 1 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
-			{
-				int _nums = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DangerouslyExplosiveModMobEffects.STICKY_DYNAMITE_AFFECTED.get()) ? _livEnt.m_21124_(DangerouslyExplosiveModMobEffects.STICKY_DYNAMITE_AFFECTED.get())
-						.m_19564_() : 0 : 0);
-				for (int index0 = 0; index0 < _nums; index0++) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, y, z, 8f, Explosion.BlockInteraction.DESTROY);
-				}
+			_level.m_8767_(DangerouslyExplosiveModParticleTypes.STICKY_DYNAMITE_APPLIED.get(), x, (y + entity.m_20206_() / 2), z, _amplifier, 0.25, 0.25, 0.25, 0);
+		// Only a living entity carrying the effect gets here. For example, m_19564_ 2 with m_19557_ 1
+		// gives two m_46511_ calls at (x, y, z), while m_19557_ 40 with m_21223_ 5 skips the branch.
+		if (_effect.m_19557_() <= 1 || _livEnt.m_21223_() <= 0) {
+			for (int index0 = 0; index0 < _amplifier; index0++) {
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_46511_(null, x, y, z, 8f, Explosion.BlockInteraction.DESTROY);
 			}
-			// Comes after the loop, so _nums is read before m_21219_ is called.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			// Comes after the loop, and _amplifier is read before m_21219_ is called.
+			_livEnt.m_21219_();
 		}
 	}
 }
